The long-press preview of a greeting template can look broken. While the image downloads, the dialog shows nothing but the close button. If the download fails, or the template has no image URL, it stays blank for good, so the user cannot tell whether it is loading or broken. Closing the preview early also leaves the download running, and it later fills a view that is no longer on screen. The preview should show a loading image while it waits and the default image when there is nothing to show. Closing it should stop any download that has not finished.

On a long press, showPreview inflates image_preview_layout and builds an anonymous Picasso Target whose onBitmapLoaded puts the bitmap into the preview's image view. It then calls Picasso with the full URL and shows the dialog. The other two callbacks, onBitmapFailed and onPrepareLoad, have empty bodies, and the comment above them admits the preview stays empty on error. If the template's URL is null or empty, checkIfNull skips the whole block. The dialog is still created and shown, because the one-slot bitmap array always passes the check that guards dialog creation. So in that case the user always gets a blank dialog.

The missing piece is that the preview has no loading state and no failure state. Picasso already supports both: whatever is passed to placeholder reaches onPrepareLoad, and whatever is passed to error reaches onBitmapFailed. The request chain in showPreview passes neither, so both callbacks would get null even if they did something.

I give the request the same two resources the adapter already uses for image states, news_loading as the placeholder and news_default as the error drawable, and let the two callbacks set whatever drawable they receive. I considered hard-coding the drawables inside the callbacks instead. Routing them through the request is better: Picasso decides which state applies, and it skips onPrepareLoad entirely when the bitmap comes from the memory cache. Each callback still checks for null before setting anything, so the Target does not depend on the request configuration.

For a template without a URL, there is nothing to request. I add an else branch that sets news_default directly on the preview image view. That matches what onBitmapFailed now shows, so "no image" and "image failed" look the same to the user. I do not stop the dialog from opening in that case. Today it opens, and the long press should still give visible feedback.

Cancelling on close is the second part. The Target is already stored as the preview image view's tag so that it stays alive even though Picasso holds it only weakly. I add a dismiss listener to the dialog right after builder.create(). It reads that tag back, calls Picasso.with(activity).cancelRequest on it if it is a Target, and clears the tag. A dismiss listener covers every way the dialog closes: the close button, a tap outside or the back key, and showPreview dismissing the previous dialog before building a new one. Hooking only the close button's click listener would miss the last three. The listener needs DialogInterface, so that import comes with the change.

The dismiss-before-rebuild path deserves a check. Each listener closes over its own final imageView. When showPreview dismisses the old dialog, the old listener cancels the old target and not the one about to be created. The new dialog is assigned to the field only after that. Cancelling a request that has already completed does no harm. In the no-URL case the tag is never set, the instanceof check fails, and the listener only writes null into an already null tag.

Timing inside showPreview stays correct. When the image is not cached, onPrepareLoad can run synchronously inside into(target), before the dialog exists. At that point it only sets a drawable on an inflated view, which is fine. When the image is cached, onBitmapLoaded runs synchronously, bitmap[0] is filled, and the existing branch sets it again before the dialog is shown. The later placeholder and error handling does not override that, because Picasso does not call onPrepareLoad for a cache hit.

Two examples. Take a template with URL "a.jpg" whose request fails. Today the user sees the half-transparent backdrop, a close button and an empty image view. With the change, they see news_loading until the failure, then news_default. Now take a template whose URL is null. Today it gives the same empty dialog. With the change, it shows news_default at once and starts no request. If the user long-presses "a.jpg" and closes the preview within a moment, today the download continues and onBitmapLoaded later writes into the detached view. With the change, the request is cancelled and the tag cleared.

Comments need to follow the behaviour. The comment that says failures and the prepare callback do nothing becomes wrong, so I rewrite it. The terse javadoc on showPreview gets a description of what the preview shows in each state. The class header gets a sentence about the preview's states and cancellation. The comment next to setTag gets a note that the dismiss listener reads the target back from there. Nothing callers use changes: the constructor, the public methods and the click behaviour stay the same.

A test, probably with a Robolectric-style shadow for the dialog and a mocked Picasso, should check three things. First, a failing URL leaves news_default in the preview image view. Second, a null URL shows news_default and issues no request. Third, dismissing the dialog before the load finishes cancels the target and leaves the image view's tag null. It should also check that a second long press dismisses the first dialog and cancels only the first target.

@@ -4,11 +4,14 @@
  * tag, which the holder's listeners read back. A tap hands the template to GreetingsActivity, a
  * long press opens a preview dialog, and a tap on the add area starts the activity's pick flow.
  * One field keeps the preview dialog, so opening a new preview dismisses the previous one.
+ * The preview shows a loading image while it waits and the default image when there is nothing to
+ * show, and closing it cancels an image request that has not finished yet.
  */
 package com.valvavan.ui.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Popup for the image preview information
+     * Popup for the image preview information. The preview shows the loading drawable while the
+     * image is requested, the image once it arrives, and the default drawable when the request fails
+     * or the template has no image URL. Dismissing the popup cancels a request still in progress.
      */
     public void showPreview(final Integer position) {
         // A null position does nothing. The tag set in bindImageHolder is a boxed int, so a bound
@@ -105,9 +110,9 @@
             if (!CommonUtility.checkIfNull(wishTemplates.get(position).getImageUrl())) {
                 final String imageUrl = wishTemplates.get(position).getImageUrl();
                 final String fullImageUrl = CommonUtility.getImageUrlPath() + imageUrl;
-                // Picasso calls onBitmapLoaded once the image is available and the image view is
-                // filled then. Failures and the prepare callback do nothing, so the preview stays
-                // empty on error.
+                // Picasso calls onPrepareLoad with the loading drawable while the request runs,
+                // onBitmapLoaded once the image is available, and onBitmapFailed with the default
+                // drawable on error, so the preview never stays empty.
                 final Target target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom from) {
@@ -117,19 +122,30 @@
 
                             @Override
                             public void onBitmapFailed(Drawable drawable) {
-
+                                if (drawable != null) {
+                                    imageView.setImageDrawable(drawable);
+                                }
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable drawable) {
-
+                                if (drawable != null) {
+                                    imageView.setImageDrawable(drawable);
+                                }
                             }
                         };
-                // Picasso holds the target weakly, so the preview image view keeps it alive.
+                // Picasso holds the target weakly, so the preview image view keeps it alive. The
+                // dismiss listener below reads it back from this tag to cancel the request.
                 imageView.setTag(target);
                 Picasso.with(activity)
                         .load(fullImageUrl)
+                        .placeholder(ContextCompat.getDrawable(activity, R.drawable.news_loading))
+                        .error(ContextCompat.getDrawable(activity, R.drawable.news_default))
                         .into(target);
+            } else {
+                // Without a URL there is nothing to load, so the preview shows the default
+                // drawable instead of staying empty.
+                imageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.news_default));
             }
             // The array always has one slot, so this branch runs on every call with a non-null
             // position. If the target has already stored a bitmap, it is set here; otherwise the
@@ -140,6 +156,18 @@
                 }
                 builder.setView(v);
                 dialog = builder.create();
+                // Closing the preview in any way, including showPreview dismissing it for a new
+                // one, cancels a request that is still running so it does not fill a hidden view.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        Object tag = imageView.getTag();
+                        if (tag instanceof Target) {
+                            Picasso.with(activity).cancelRequest((Target) tag);
+                        }
+                        imageView.setTag(null);
+                    }
+                });
                 // Gives the dialog window the half-transparent drawable as its backdrop, which is
                 // why create must run before this line.
                 dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.half_transperent));
